The book-import event reporter spells out the same map entries over and over. Types 1 to 6 repeat an identical click block that differs only in its position string, and types 8 and 9 repeat the same four entries apart from the event key. This makes a new entry easy to get wrong. Reshape the selection so the repeated parts appear once. Every type must send exactly the keys and values it sends today.

Today `run` picks the event keys through an if/else chain with one branch per type. The first six branches each put `event_key` as `click_btn` and then one `position` string. Those strings are `in_local_import`, `import_ai_dir`, `import_phone_dir`, `import_search_dir`, `import_tip_btn` and `import_to_search`. Nothing else changes between those six branches, and the comment above them says as much. Types 8 and 9 share `position` `import_self`, `position2` from `params[0]` and `bk_name` from `params[1]`. Type 9 also uses the event key `click_ok` and two more values, `bk_words` and `bk_chapter_count`. Most of the chain is repetition. Adding a seventh click position means copying another three-line branch and hoping the event key is typed the same way.

For types 1 to 6 I want a small static table of positions indexed by `type - 1`. One branch guarded by `type >= 1 && type <= 6` then puts `click_btn` and the looked-up position. A `switch` with grouped cases would still need one `put` per position, so it removes less. A map keyed by type would be more machinery than six adjacent integers need. For 8 and 9 I merge the branches into one. It picks the event key with a conditional, puts the shared three entries, and adds the two extra params only when `type == 9`. Types 7 and 10 stay as they are. Type 10 still swaps `event_router` to `HttpContents.EVENT_ERR_URL`, and the rest of `run` does not change.

Bounds need care. The range check is inclusive on both ends, so type 1 maps to index 0 and type 6 to index 5. A type outside 1 to 10, such as 0 or 11, still matches no branch. Like today, it sends an empty map to the default router. The params contract in the field comment stays true. Type 8 still reads only indices 0 and 1, and type 9 reads 0 to 3, so a two-element array for type 8 is still safe. A short array for type 9 still throws inside the `try` and gets printed, as before. No caller-visible name changes. The caller constructs the thread with `(type, params)` and calls `start`, and that works unchanged.

Two examples. Type 3 with null params currently hits the third branch and produces `event_key=click_btn`, `position=import_phone_dir`. Under the new code it takes the range branch, reads `CLICK_POSITIONS[2]` and produces the same two entries. Type 9 with params `{"shelf", "Book", "1000", "12"}` currently yields `event_key=click_ok`, `position=import_self`, `position2=shelf`, `bk_name=Book`, `bk_words=1000`, `bk_chapter_count=12`. The merged branch produces the identical six entries. For type 8 with `{"shelf", "Book"}` it produces `click_btn` and the same three entries after it, without the extra two.

A test should capture the map for every type from 1 to 10 and compare it with the current output. The sending call is static, so this probably means stubbing `EventReporter.sendEvent`. It should also check that type 0 and type 11 still produce an empty map. Most importantly, it should check that the table order matches types 1 to 6 exactly, since an off-by-one there would silently mislabel every click.

@@ -24,6 +24,18 @@
      */
     public final String[] params;
 
+    /**
+     * Click positions for types 1 to 6, indexed by type - 1.
+     */
+    private static final String[] CLICK_POSITIONS = {
+            "in_local_import",
+            "import_ai_dir",
+            "import_phone_dir",
+            "import_search_dir",
+            "import_tip_btn",
+            "import_to_search"
+    };
+
     public ImportBookEvent(int type, String[] params) {
         this.type = type;
         this.params = params;
@@ -38,40 +50,22 @@
             HashMap<String, String> hashMap = new HashMap<>();
             // Types 1 to 6 are plain button clicks that differ only in position and read no
             // params.
-            if (type == 1) {
+            if (type >= 1 && type <= 6) {
                 hashMap.put("event_key", "click_btn");
-                hashMap.put("position", "in_local_import");
-            } else if (type == 2) {
-                hashMap.put("event_key", "click_btn");
-                hashMap.put("position", "import_ai_dir");
-            } else if (type == 3) {
-                hashMap.put("event_key", "click_btn");
-                hashMap.put("position", "import_phone_dir");
-            } else if (type == 4) {
-                hashMap.put("event_key", "click_btn");
-                hashMap.put("position", "import_search_dir");
-            } else if (type == 5) {
-                hashMap.put("event_key", "click_btn");
-                hashMap.put("position", "import_tip_btn");
-            } else if (type == 6) {
-                hashMap.put("event_key", "click_btn");
-                hashMap.put("position", "import_to_search");
+                hashMap.put("position", CLICK_POSITIONS[type - 1]);
             } else if (type == 7) {
                 hashMap.put("event_key", "click_btn");
                 hashMap.put("position", "import_tag_search");
                 hashMap.put("bk_name", params[0]);
-            } else if (type == 8) {
-                hashMap.put("event_key", "click_btn");
+            } else if (type == 8 || type == 9) {
+                hashMap.put("event_key", type == 8 ? "click_btn" : "click_ok");
                 hashMap.put("position", "import_self");
                 hashMap.put("position2", params[0]);
                 hashMap.put("bk_name", params[1]);
-            } else if (type == 9) {
-                hashMap.put("event_key", "click_ok");
-                hashMap.put("position", "import_self");
-                hashMap.put("position2", params[0]);
-                hashMap.put("bk_name", params[1]);
-                hashMap.put("bk_words", params[2]);
-                hashMap.put("bk_chapter_count", params[3]);
+                if (type == 9) {
+                    hashMap.put("bk_words", params[2]);
+                    hashMap.put("bk_chapter_count", params[3]);
+                }
             } else if (type == 10) {
                 hashMap.put("event_key", "app_err");
                 hashMap.put("position", "import_self");
